SubmitForm can only be created by code that already holds the enum constants for its component, reason and data classification. A caller that has those as text, such as the label chosen in a form, has to search each enum by hand and invent its own rule for text that matches nothing. Let a caller create the scenario from the text of these values together with an AppPageName, ignoring case and surrounding spaces. Text that is not recognised, including an unrecognised data classification, must yield no scenario, so that wrong analytics are never sent. Existing construction and the encoded form stay unchanged.

Each nested enum here pairs a constant with a value string, and the serial name repeats the same text. That covers the outward direction well: given ReasonForComment.Other, both the encoder and a reader of value get "other". Nothing covers the opposite direction. A caller that starts with the text has to loop over the constants and compare value itself, and it has to do so for the component, for the reason and, when there is one, for the data classification.

The standard valueOf function does not fill the gap, because it looks up the Kotlin name and not the value. ReasonForComment.valueOf("fall flavor inquiry") throws IllegalArgumentException, since the constant is called FallFlavorInquiry. Decoding with kotlinx.serialization does know the serial names, but it would force a caller to wrap loose strings in an encoded document first, and it normally signals an unknown enum name with an exception. It is also strict about case, which is awkward for text that probably comes from a label on screen.

I want the lookup to live beside the strings it depends on, so each enum gets a companion object with a fromValue function that returns the matching constant or null. On top of these three lookups, SubmitForm gets a companion function, fromValues, which takes the texts and an AppPageName and returns a finished scenario or null. I keep the page as an AppPageName because that type is imported from another package. How its values are matched is a question for that type, and this scenario should not answer it.

The comparison rule belongs in one place, otherwise the three enums could drift apart. A small private extension on String, matchesText, trims the incoming text and compares with ignoreCase = true. I considered a generic helper over the Value interface, but all it would save is one short expression per enum. The per-enum functions read the value property that each enum declares itself and need nothing further from the interface. Ignoring case is safe here, because no two constants in the same enum should have values that differ only in case.

Ignoring case on input must not loosen the output. The lookup returns a constant and never keeps the caller's string, so whatever spelling comes in, the scenario carries the canonical value. For the input "Fall Flavor Inquiry " with a trailing space, a caller today has no function here that accepts it. With fromValue the result is ReasonForComment.FallFlavorInquiry, whose value and serial name are both still "fall flavor inquiry".

The decision that needs the most care is what to do with unknown text. Falling back to ReasonForComment.Other is tempting, but it would record a reason that the user did not choose, and nobody could tell it apart from a real "other". Reporting the problem through validate does not work either: it always returns an empty list, and by then an enum constant would already have to be chosen. Throwing is an option, but an analytics call is a poor reason to interrupt a form submission. A null result makes the caller decide, and the compiler reminds it to do so.

The data classification needs a distinction that the other two do not, because it is optional. A null argument means that none was given, and the scenario is built with a null dataClassification. A non-null text that matches nothing must not be treated the same way, since that would silently drop a statement about how sensitive the data is. With "comments form", "other" and "Anonymised Personal Information", spelled with an s, fromValues returns null. With "anonymized personal information" it returns a scenario classified as AnonymizedPersonalInformation. An empty string counts as unrecognised text too, and the function's comment says that only null means absent.

Existing users should notice nothing. The constants keep their names, order, serial names and value strings, and validate stays as it is. The only syntactic change inside the enums is the semicolon that Kotlin requires after the last constant when members follow. The companion objects hold functions only, so they add no state that would be encoded or parcelled. The file's opening comment should mention the new way to build a scenario, because it describes what the type offers.

Tests should pin down the round trip first: for every constant in the three enums, fromValue(constant.value) returns that same constant, which would also expose two values that collide once case is ignored. Further cases should cover mixed case and outer spaces, an unknown component, an unknown reason, an omitted classification and an unknown classification. One more test should check that a scenario built by fromValues equals the one built through the constructor with the same constants.

@@ -3,7 +3,8 @@
  * serialized and parcelled, holding the form component, the chosen reason, the page and an
  * optional data classification. In each nested enum, a constant's serial name and its Value string
  * are the same text, so the encoded form matches the value. Validation reports no errors, so any
- * combination of fields is accepted.
+ * combination of fields is accepted. The scenario can also be built from the text of its values; text
+ * that matches no constant then yields null instead of a scenario.
  */
 package com.taltelin.analytics.scenarios
 
@@ -42,7 +43,13 @@
 
     @Serializable
     enum class ComponentName(override val value: String) : Value {
-        @SerialName("comments form") CommentsForm("comments form")
+        @SerialName("comments form") CommentsForm("comments form");
+
+        companion object {
+            /** Returns the constant whose value matches the text, or null if there is none. */
+            fun fromValue(text: String): ComponentName? =
+                values().firstOrNull { it.value.matchesText(text) }
+        }
         }
 
     @Serializable
@@ -64,7 +71,13 @@
         @SerialName("fred meyer gift registry") FredMeyerGiftRegistry("fred meyer gift registry"),
         @SerialName("fred meyer rewards") FredMeyerRewards("fred meyer rewards"),
         @SerialName("fall flavor inquiry") FallFlavorInquiry("fall flavor inquiry"),
-        @SerialName("other") Other("other")
+        @SerialName("other") Other("other");
+
+        companion object {
+            /** Returns the constant whose value matches the text, or null if there is none. */
+            fun fromValue(text: String): ReasonForComment? =
+                values().firstOrNull { it.value.matchesText(text) }
+        }
     }
 
     @Serializable
@@ -72,11 +85,42 @@
         @SerialName("Highly Private Embedded Personal Information") HighlyPrivateEmbeddedPersonalInformation("Highly Private Embedded Personal Information"),
         @SerialName("Highly Private Linked Personal Information") HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
         @SerialName("Protected Health Information") ProtectedHealthInformation("Protected Health Information"),
-        @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information")
+        @SerialName("Anonymized Personal Information") AnonymizedPersonalInformation("Anonymized Personal Information");
+
+        companion object {
+            /** Returns the constant whose value matches the text, or null if there is none. */
+            fun fromValue(text: String): DataClassification? =
+                values().firstOrNull { it.value.matchesText(text) }
+        }
     }
 
     /**
      * Ignores currentPath and always returns an empty list.
      */
     override fun validate(currentPath: String) = emptyList<ValidationError>()
+
+    companion object {
+        /**
+         * Builds the scenario from the text of its values, or returns null if any text matches no
+         * constant. Only a null dataClassification means that none was given.
+         */
+        fun fromValues(
+            componentName: String,
+            reasonForComment: String,
+            pageName: AppPageName,
+            dataClassification: String? = null
+        ): SubmitForm? {
+            val component = ComponentName.fromValue(componentName) ?: return null
+            val reason = ReasonForComment.fromValue(reasonForComment) ?: return null
+            val classification = dataClassification?.let {
+                DataClassification.fromValue(it) ?: return null
+            }
+            return SubmitForm(component, reason, pageName, classification)
+        }
+    }
 }
+
+/**
+ * Compares a value string with text from a caller, ignoring case and spaces around the text.
+ */
+private fun String.matchesText(text: String) = equals(text.trim(), ignoreCase = true)
